A float dictionary column whose row positions do not fit its keys is accepted without complaint, both when it is created from arrays and when it is read back from a stream. The mistake surfaces only later, when some row is read, far from whatever produced the bad column. Such a column should be refused on arrival with a message naming the offending row, or the impossible counts: an IllegalArgumentException on creation, an IOException on deserialization. A failed deserialize should leave the column as it was. Valid columns and the stored format must not change.

The whole column rests on one rule: a row's float is values[indexs[row]], so every entry of indexs has to be a position that exists in values. The comment on indexs states the range, from 0 to values.length - 1, but nothing at the two ways in enforces it. create passes both arrays straight to the constructor, and deserialize fills its arrays from the input and returns. The rule is therefore only a promise made by whoever supplies the data.

When the promise is broken, the failure comes late. Take values {0.5f, 3.0f} with indexs {0, 2, 1}. Today create returns a column that looks healthy with three rows and two keys. Row 0 gives 0.5 and row 2 gives 3.0, but looking up row 1 means values[2], which is an ArrayIndexOutOfBoundsException naming index 2 and saying nothing about the row or the column. By then the code that built the arrays has long finished.

Some operations do not fail at all, which is worse. compare subtracts positions without touching the keys, so for the same column compare(1, 0) quietly returns 2. Its comment also argues that the difference cannot overflow because positions are non-negative, and that is only as good as the unchecked promise. With a position of -2147483648 in one row and 1 in another, the subtraction wraps to 2147483647 and the order flips. Once both entrances reject negative positions, the argument has something to stand on, and I want the comment to say so.

Deserialization has its own version of the problem, starting with the two counts. A key count of -1 reaches new float[-1] and ends in a NegativeArraySizeException, although the method declares IOException for trouble with the input. A header of 0 keys and 4 rows is accepted: an empty key array and four row slots are allocated, no float is read, and readIndex is called with a key count of 0. Whatever it puts in those slots, no row can have a value, because there is no key to point at.

I want the check where data enters and not where it is read. Checking in each getter would repeat the comparison for every access, and it would still report the fault far from its source. One linear pass over indexs when the column is built or loaded costs little next to producing that array in the first place, and the lookups stay as plain as they are. The price is that creation is no longer constant time, which I accept.

The two entrances deserve different exceptions. In create, a bad position is a mistake by the calling code, so IllegalArgumentException fits. In deserialize, the content of the stream is wrong, and the method already declares IOException, so callers that handle unreadable input get this case through the same channel. The search for the offending row and the wording are shared, so both say the same thing: for the example above, "Row 1 points to key 2, but the dictionary has 2 keys".

The counts can be judged before anything is allocated. Negative counts are impossible, and rows without keys cannot be resolved, so 0 keys with 4 rows becomes an IOException reading "Invalid float dictionary header: 0 keys, 4 rows". The reverse is legitimate: a column with keys and no rows breaks no rule, and neither does one with no keys and no rows. Both must keep loading. I avoid any upper limit on the counts, since nothing here gives a basis for choosing one.

There is also the matter of what a failed load leaves behind. At present deserialize assigns values and indexs as soon as it knows the counts, so an exception while reading the keys leaves the object holding a partly filled array and a row array of zeros. Adding a check at the end would make that worse, because the rejected positions would already be in place. Reading into local arrays and assigning the fields last solves both: a call that throws leaves the previous content untouched.

create needs some care with arrays that are absent. The constructor stores whatever it gets, and a caller passing null for indexs receives a column without rows today. I do not want to turn this into a null check, so the search takes its bounds from getKeySize and getSize on the new object, which count an absent array as 0. With no rows the loop never runs and null is never dereferenced. A null key array combined with real rows is refused, which is right, as no row has a key.

As for existing callers, grouping, compression and the dictionary merge all build columns through create, and the merge also uses empty, which is not affected. Their positions probably come straight from the dictionary they have just built, so they should pass the check. It is still worth confirming that none of them uses a negative position as a marker for a missing value. The stored range rules that out, and such a row could not be read anyway.

The stream layout stays the same: key count, row count, keys, then positions, consumed in that order with the same calls. Data that loads into a consistent column today loads into an equal one afterwards. The visible difference is that saved data with an unusable position now fails on load instead of on the first read of that row. The check does not cover later changes either, because create keeps the caller's array without copying it, so the field comment should say when the range is checked.

Tests should pin the boundaries. With two keys, positions 0 and 1 are accepted, while 2 and -1 raise IllegalArgumentException with the right row in the message. For deserialize, I would cover a negative key count, a negative row count, 0 keys with some rows, and 0 keys with 0 rows, which must succeed. One more case should load a good column, then feed the same object a bad header and a truncated key section, and verify that its rows still read as before. A round trip of {0.5f, 3.0f} with {0, 1, 1} guards the format.

@@ -3,6 +3,7 @@
  * position of its key, so a row's float is values[indexs[row]]. The row count comes from indexs
  * and the key count from values, and getMeta reports both. Serialization writes the key count, the
  * row count, the keys, and then the indexes via DicIndexUtils, and deserialize mirrors that order.
+ * Both create and deserialize refuse a column in which some row has no key to point at.
  * Merging uses a dictionary merge when isAllDicProtocol accepts every input, otherwise a
  * sequential one.
  */
@@ -33,6 +34,8 @@
     /**
      * Per-row key positions, each between 0 and values.length - 1. Example: values {0.5f, 3.0f}
      * and indexs {0, 1, 1} give the rows 0.5, 3.0, 3.0.
+     * The range is checked once, when the column is created or deserialized. Later writes into the
+     * array are not checked.
      */
     private int[] indexs;
 
@@ -52,8 +55,20 @@
     private FloatDicColumnar() {
     }
 
+    /**
+     * Keeps both arrays without copying them.
+     *
+     * @throws IllegalArgumentException if a row points outside the keys
+     */
     public static FloatDicColumnar create(float[] values, int[] indexs) {
-        return new FloatDicColumnar(values, indexs);
+        FloatDicColumnar columnar = new FloatDicColumnar(values, indexs);
+        // Both sizes count an absent array as 0, so a column without rows always passes.
+        int keySize = columnar.getKeySize();
+        int badRow = findRowWithoutKey(keySize, columnar.getSize(), indexs);
+        if (badRow >= 0) {
+            throw new IllegalArgumentException(rowWithoutKeyMessage(badRow, indexs[badRow], keySize));
+        }
+        return columnar;
     }
 
     public static FloatDicColumnar empty() {
@@ -89,7 +104,8 @@
     public int compare(int row1, int row2) {
         // Compares key positions rather than the floats: with the example above, compare(1, 0) is
         // 1 - 0 = 1. This follows value order only if the keys are sorted. Positions are
-        // non-negative, so the difference cannot overflow.
+        // non-negative, because create and deserialize refuse any other, so the difference cannot
+        // overflow.
         return indexs[row1] - indexs[row2];
     }
 
@@ -135,13 +151,35 @@
         DicIndexUtils.writeIndex(values.length, indexs, output);
     }
 
+    /**
+     * Replaces the content of this column with the one read from input. The fields are set only
+     * after every check has passed, so a failed call leaves the column as it was.
+     *
+     * @throws IOException if the counts are impossible or a row points outside the keys
+     */
     public void deserialize(Input input) throws IOException {
-        values = new float[input.readInt()];
-        indexs = new int[input.readInt()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = input.readFloat();
-        }
-        DicIndexUtils.readIndex(values.length,indexs,input);
+        int keySize = input.readInt();
+        int rowCount = input.readInt();
+        // Rows need at least one key, while keys without any row are harmless.
+        if (keySize < 0 || rowCount < 0 || (keySize == 0 && rowCount > 0)) {
+            throw new IOException("Invalid float dictionary header: "
+                    + keySize + " keys, " + rowCount + " rows");
+        }
+
+        float[] newValues = new float[keySize];
+        int[] newIndexs = new int[rowCount];
+        for (int i = 0; i < keySize; i++) {
+            newValues[i] = input.readFloat();
+        }
+        DicIndexUtils.readIndex(keySize, newIndexs, input);
+
+        int badRow = findRowWithoutKey(keySize, rowCount, newIndexs);
+        if (badRow >= 0) {
+            throw new IOException(rowWithoutKeyMessage(badRow, newIndexs[badRow], keySize));
+        }
+
+        values = newValues;
+        indexs = newIndexs;
     }
 
     @Override
@@ -166,4 +204,22 @@
         result = 31 * result + Arrays.hashCode(indexs);
         return result;
     }
+
+    /**
+     * Returns the first row whose position is not between 0 and keySize - 1, or -1 if every row
+     * has a key.
+     */
+    private static int findRowWithoutKey(int keySize, int rowCount, int[] indexs) {
+        for (int row = 0; row < rowCount; row++) {
+            if (indexs[row] < 0 || indexs[row] >= keySize) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static String rowWithoutKeyMessage(int row, int keyIndex, int keySize) {
+        return "Row " + row + " points to key " + keyIndex
+                + ", but the dictionary has " + keySize + " keys";
+    }
 }
